WordPicker fails in ways that are hard to diagnose. If the word book cannot be opened, the failure is only printed, and the next call to either picker crashes with a NullPointerException. With no books installed, choosing the default book reads from an empty cursor. A book with no other word crashes getRandomWords. An empty explanation crashes getRandomExplains. The log lines that exist carry the wrong tag and say nothing useful.

Each of these cases should instead log a clear message naming the book, word or prefix involved and return an empty list. getRandomExplains already does this when it finds no candidates.

Today the constructor calls initDatabase, which resolves a missing book name through getDefaultBook and then builds a BookDbHelper. When BookDbHelper throws an IOException, the catch block only calls printStackTrace. dbHelper stays null and nothing records why. The class still looks usable to its caller. The first getRandomWords or getRandomExplains then dereferences dbHelper and throws a NullPointerException. That exception carries no hint that the real cause was a book that failed to open much earlier.

getDefaultBook has a similar gap. It calls cursorBook.moveToFirst() and ignores the result. When no book is listed, the cursor is empty and BookInfoDao.bookInfoFromCursor reads from an invalid position, which most likely throws. If it survives somehow, initDatabase receives a null name and hands it straight to BookDbHelper, which probably cannot open anything useful with it. The fix is to honour the result of moveToFirst, log when no book or no cursor comes back, and return null as the method already does when the cursor is null. initDatabase then checks the resolved name a second time. If it is still null or empty, it logs and returns without building a helper.

getRandomWords has its own hole. getRandomExplains already guards against an empty result with an early return, but getRandomWords goes straight to random.nextInt(nWordsCount). Take a book whose only word is "apple", asked with strCorrectAnser "apple". The query "word!=?" matches nothing, so nWordsCount is 0. nextInt(0) throws IllegalArgumentException, and the cursor is never closed. With the new lines the same call logs that the book has no word other than "apple", closes the cursor and returns the cleared, empty words list. That matches what getRandomExplains does in its equivalent case.

getRandomExplains takes wordForInital.substring(0, 1) before anything else. An empty explanation throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Take getRandomExplains("apple", ""): today that is a crash. After the change it logs that there is no initial to match for "apple" and returns the empty explains list. The comment above that line explains the first-character rule, so I extend it to state what happens when there is no character.

For the null helper I add one small private method that both pickers use in place of dbHelper.getReadableDatabase(). It logs which picker asked and which book failed, and returns null so the picker can return its empty list. I considered putting the check inline in both methods. That would repeat the same message twice, and it would be easy for the two copies to drift apart. The method is private, so nothing outside the class depends on it.

I also considered the alternative the existing code half suggests: rethrowing the IOException from the constructor. That would change the constructor's signature. The test activity creates WordPicker with a dbName and keeps it as a field, so a checked exception would break that construction site. An empty list is already the established "nothing to offer" answer in this class. Keeping to it means callers see one failure shape rather than several.

Empty lists are not entirely new to callers. getRandomExplains already returns one when no explanation shares the prefix, so the code building questions probably copes with it there. Whether it handles an empty list from getRandomWords still has to be checked in the activity. Before this change that path never returned empty; it threw instead. Either way an empty list with a log line is easier to handle than an uncaught exception in the middle of a quiz.

The log messages need attention too. getRandomExplains logs at error level under the tag "dev" with the fixed text "getWords  strPre". That is not an error, and the text does not show the prefix it claims to. The zero-candidate case logs under "TestDataProvider" with "getWords  error nWordsCount==0", which names neither the method, the book nor the prefix.

I add a TAG constant holding the class name and use it for every message in the class. Each message starts with the method it comes from. The prefix trace becomes a debug-level line that actually prints strPre. The zero-candidate message names the book and the prefix, because both are needed to understand why no explanation matched. The IOException is logged together with the exception, so the stack trace still reaches the log, now under a findable tag instead of standard error.

Several things stay as they are. Both pickers still clear and reuse their list fields. They still draw three positions independently, so repeats are still possible. The column selection, the where clauses and the LIKE pattern built from strPre are untouched. A successful call returns exactly what it returns today. The comment that nextInt(nWordsCount) yields only valid positions stays true, because the new guard ensures nWordsCount is at least one by the time it runs. The existing comment in initDatabase says an IOException is only printed. That becomes false, so I replace it with comments stating that dbHelper stays null and the pickers report this.

There are edge cases to keep in mind. A bookName that is an empty string is treated like null both before and after the default lookup, mirroring the existing equalsIgnoreCase("") check. The early return inside the try block in initDatabase is fine, since the catch only concerns the helper construction. A null cursor from the book query, or from either word query, keeps its current meaning. The book query now logs for it, and the word queries still return the empty list as before. A null word passed to either picker is left alone, since it lands in the query's bind arguments and is outside this change.

Tests should cover five cases. First, a WordPicker built for a book whose database cannot be opened returns empty lists from both pickers instead of throwing. Second, a book with a single word yields an empty list from getRandomWords when that word is the correct answer. Third, getRandomExplains with an empty or null explanation returns an empty list. Fourth, with no books installed, constructing WordPicker without a name no longer throws. Fifth, a normal book with several words still gives three entries from each picker.

@@ -17,6 +17,8 @@
 import java.util.Random;
 
 public class WordPicker {
+	private static final String TAG = "WordPicker";
+
 	String bookName = null;
 	ArrayList explains = new ArrayList<String>();
 	ArrayList words = new ArrayList<String>();
@@ -38,12 +40,18 @@
 				bookName = getDefaultBook();
 
 			}
-			// An IOException from BookDbHelper is only printed, leaving dbHelper null.
+			if (bookName == null || bookName.equalsIgnoreCase("")) {
+				// Without a book there is no database to open; dbHelper stays null and both
+				// pickers report that and return an empty list.
+				Log.e(TAG, "initDatabase: no word book name given and no default book found");
+				return;
+			}
 			dbHelper = new BookDbHelper(context, bookName);// 该表就为单词书
 
 		} catch (IOException mIOException) {
-
-			mIOException.printStackTrace();
+			// dbHelper stays null; both pickers report that and return an empty list.
+			Log.e(TAG, "initDatabase: cannot open the database of word book \""
+					+ bookName + "\"", mIOException);
 		}
 
 	}
@@ -53,18 +61,36 @@
 		Cursor cursorBook = bookDao.queryAllBooks();
 		String strBookName = null;
 		if (cursorBook != null) {
-			cursorBook.moveToFirst();// 获取第一本单词表
-			BookInfo bookInfo = BookInfoDao.bookInfoFromCursor(cursorBook);
+			if (cursorBook.moveToFirst()) {// 获取第一本单词表
+				BookInfo bookInfo = BookInfoDao.bookInfoFromCursor(cursorBook);
+				strBookName = bookInfo.dbName;
+			} else {
+				Log.e(TAG, "getDefaultBook: no word book is listed, so none can be used by default");
+			}
 			cursorBook.close();
-			strBookName = bookInfo.dbName;
+		} else {
+			Log.e(TAG, "getDefaultBook: querying the list of word books failed");
 		}
 		return strBookName;
 
 	}
 
+	// Returns the book's database, or null after logging when the book could not be opened.
+	private SQLiteDatabase openReadableDatabase(String caller) {
+		if (dbHelper == null) {
+			Log.e(TAG, caller + ": word book \"" + bookName
+					+ "\" could not be opened, no choices are available");
+			return null;
+		}
+		return dbHelper.getReadableDatabase();
+	}
+
 	public ArrayList getRandomWords(String strCorrectAnser) {// 获取三个随机的单词，用于选择题
 		words.clear();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();// 加载book的数据库文件
+		SQLiteDatabase db = openReadableDatabase("getRandomWords");// 加载book的数据库文件
+		if (db == null) {
+			return words;
+		}
 		String[] columns = null;// null表示取出所有列
 		String strWhere = "word!=?";
 		String[] selectionArgs = { strCorrectAnser };
@@ -74,6 +100,15 @@
 		if (cursorWords != null) {
 
 			int nWordsCount = cursorWords.getCount();
+
+			// With no other word in the book, an empty list is returned before any random draw
+			// from an empty cursor.
+			if (nWordsCount == 0) {
+				Log.e(TAG, "getRandomWords: word book \"" + bookName
+						+ "\" has no word other than \"" + strCorrectAnser + "\"");
+				cursorWords.close();
+				return words;
+			}
 			Random random = new Random();
 			// nextInt(nWordsCount) gives 0 to nWordsCount-1, each a valid cursor position.
 			int index = random.nextInt(nWordsCount);
@@ -99,11 +134,20 @@
 		explains.clear();
 
 		// Only the first character of wordForInital is used, as the prefix candidate explanations
-		// must start with; for example "n." gives the LIKE pattern "n%".
+		// must start with; for example "n." gives the LIKE pattern "n%". With no character to
+		// take, an empty list is returned.
+		if (wordForInital == null || wordForInital.length() == 0) {
+			Log.e(TAG, "getRandomExplains: no explanation given for \"" + word
+					+ "\", so there is no initial to match");
+			return explains;
+		}
 		String strPre = wordForInital.substring(0, 1);
 
-		Log.e("dev", "getWords  strPre");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();// 加载book的数据库文件
+		Log.d(TAG, "getRandomExplains: prefix \"" + strPre + "\"");
+		SQLiteDatabase db = openReadableDatabase("getRandomExplains");// 加载book的数据库文件
+		if (db == null) {
+			return explains;
+		}
 		String[] columns = null;// null表示取出所有列
 		String strWhere = "word!=? AND explain LIKE ?";
 		String[] selectionArgs = { word, strPre + "%" };// 只要解释首字母相同的记录
@@ -117,7 +161,8 @@
 			// With no candidates, an empty list is returned before any random draw from an empty
 			// cursor.
 			if (nWordsCount == 0) {
-				Log.e("TestDataProvider", "getWords  error nWordsCount==0");
+				Log.e(TAG, "getRandomExplains: word book \"" + bookName
+						+ "\" has no other explanation starting with \"" + strPre + "\"");
 				cursorWords.close();
 				return explains;
 			}
